The base helper can create and drop tables, but it has no way to move an existing table to a new column list. Subclasses that change a schema can only drop their tables on upgrade, which throws away every stored row. Calling the existing create on a table that is already there fails.

The wanted outcome: a table spec can bring an existing table in line with its column list and keep its data. Missing tables are created. New columns are added where SQLite allows it. Otherwise the table is rebuilt and the shared columns are copied over, all inside one transaction.

Today the helper gives subclasses three tools for schema work. The column-type fragments, createTableSQL with TableSpec.create, and dropTable or dropTables. TableSpec.create builds "CREATE TABLE name (...);" and runs it. Its own comment says it does not check whether the table exists. dropTable runs "DROP TABLE IF EXISTS". Subclasses such as ReportingDB and SelfCareContentProvider call dropTables(db, ALL_TABLES), probably from their upgrade path, and then recreate everything. Any schema version bump therefore wipes the user's data, even when all that changed is one new nullable column.

The cause is simple: nothing in the base class can compare a table on disk with a TableSpec. Each subclass would have to hand-write ALTER statements and copy logic for every version. In practice they drop and recreate instead. The TableSpec already holds the full desired column list, so it is the natural owner of an upgrade operation. I plan to give it an upgrade method that works from the same mColumns that create uses.

The method starts by checking sqlite_master. If the table does not exist, it calls create and stops. That covers tables a new version introduces. The check uses "name = ? COLLATE NOCASE" because SQLite table names are case-insensitive, but a plain "=" on sqlite_master is not. If the table exists, I read its column names through "PRAGMA table_info(...)" and lower-case them with Locale.US, because column names are also case-insensitive. Both queries use rawQuery and close the cursor through the existing safeClose in a finally block.

Next I sort each entry of mColumns. I take the column name from the definition as the first token, ending at whitespace or an opening parenthesis. If that token is CONSTRAINT, PRIMARY, UNIQUE, CHECK or FOREIGN, the entry is a table constraint, not a column, and I skip it. If the lower-cased name is already on disk, the column is shared. Otherwise it is missing, and I ask whether SQLite can append it with ALTER TABLE ADD COLUMN. SQLite refuses PRIMARY KEY and UNIQUE columns there. It also refuses NOT NULL columns that have no DEFAULT. The test is a case-insensitive substring check for those phrases. It errs on the side of caution: a column whose name merely contains "unique" causes a rebuild rather than a failed ALTER. A rebuild is slower but still correct.

There are two paths. If every missing column can be appended and the table has no column the spec no longer lists, each missing column gets "ALTER TABLE t ADD COLUMN <definition>". This is cheap and leaves rows, indexes and triggers in place. If any missing column cannot be appended, or the table has extra columns, I rebuild. Old SQLite versions on Android cannot drop columns, so a rebuild is the only way to make the column set match the spec exactly. I prefer an exact match to leaving stale columns behind. A stale NOT NULL column without a default would make every later insert that omits it fail.

The rebuild renames the table to name plus "_rebuild_old" and creates the new one through createTableSQL. It then runs "INSERT INTO t (shared) SELECT shared FROM t_rebuild_old" and drops the renamed table. A leftover table with that name is dropped first through dropTable, so the rename cannot collide. The shared list uses the names as the spec spells them. SQLite matches them case-insensitively, so a difference in case between spec and disk does no harm. When no column is shared, the copy is skipped.

I also considered copying into a temporary table and back. That needs two full copies. Renaming needs one copy and is the documented SQLite approach, so I use renaming.

The whole change runs inside db.beginTransaction with setTransactionSuccessful and endTransaction in a finally block. That makes a rename, create and copy either complete or vanish. SQLiteOpenHelper already runs onUpgrade inside a transaction, and Android nests these, so calling upgrade from onUpgrade is fine. A failure inside marks the outer transaction failed as well, which is what a schema migration should do.

One edge case matters most. Suppose a new NOT NULL column without a DEFAULT forces a rebuild, and the old table has rows. The INSERT ... SELECT leaves that column null, SQLite raises a constraint error, and the transaction rolls back. The old table is then untouched. I would rather fail loudly than invent a value. The doc comment on rebuildTable tells callers that such a column makes the copy throw when the old table holds rows. Indexes and triggers on the old table go away with it during a rebuild, so subclasses must recreate their indexes afterwards. Changes to the type or constraints of a column that already exists are not detected. Only column presence is compared, and the comments say so.

For AUTOINCREMENT keys: the copy inserts explicit _id values, and SQLite advances the new table's sequence to the largest inserted key. New rows therefore do not reuse old ids.

Take a table "reports" on disk with columns _id and title, and a spec of DB_COL_KEY_ID + INTEGER_PK_AI, "title" + TEXT and "note" + TEXT. Today the only choices are create, which fails because the table already exists, or dropTable followed by create, which loses every report. With the new lines, note is missing and appendable. The single statement is "ALTER TABLE reports ADD COLUMN note TEXT", and every row keeps its _id and title, with note null.

If the spec instead adds "seen" + BOOLEAN_NOT_NULL, giving "seen BOOLEAN NOT NULL", the column cannot be appended. The table is renamed to reports_rebuild_old and recreated, and "INSERT INTO reports (_id, title) SELECT _id, title FROM reports_rebuild_old" runs. With rows present it fails on seen and rolls back. With "seen BOOLEAN NOT NULL DEFAULT 0" it is appended in place instead.

Nothing existing changes behaviour. create, createTableSQL, dropTable, dropTables, clearTable and the lock and transaction wrappers keep their code. The new static helpers are protected, like the existing ones, so subclasses can reuse the sqlite_master and table_info queries. The only other changes are five java.util imports and updated comments on the class and on TableSpec.

Tests should run against a real in-memory database. Upgrading a missing table creates it. An appendable nullable column keeps all rows. A NOT NULL column with a DEFAULT is appended and reads back the default. A new PRIMARY KEY column or a removed column triggers a rebuild that keeps the shared values and ids. A NOT NULL column without a default fails on a non-empty table and leaves the original schema and rows intact. A table-constraint entry such as "UNIQUE (a, b)" is not treated as a column.

@@ -4,7 +4,8 @@
  * wrappers around the writable database. The fragments start with a space so they can be appended
  * straight to a column name; for example, DB_COL_KEY_ID + INTEGER_PK_AI gives "_id INTEGER PRIMARY
  * KEY AUTOINCREMENT". acquireLock and close share mLock, which caches the writable database once
- * it has opened.
+ * it has opened. TableSpec.upgrade moves an existing table to a new column list and keeps the rows
+ * in every column the old and new lists share.
  */
 package com.evdaro.psdg.android.commons;
 
@@ -13,6 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
 	private Context mContext;
@@ -67,7 +74,8 @@
 
 	/**
 	 * An inner, non-static class, so each instance belongs to a DatabaseHelper object. create only
-	 * runs the built SQL and does not check whether the table already exists.
+	 * runs the built SQL and does not check whether the table already exists; upgrade does, and keeps
+	 * the rows of an existing table.
 	 */
 	public class TableSpec {
 		private String[] mColumns;
@@ -90,6 +98,59 @@
 			String statement = createTableSQL(mTableName, mColumns);
 			db.execSQL(statement);
 		}
+
+		/**
+		 * Creates the table if it is missing. Otherwise columns SQLite can append are added with ALTER
+		 * TABLE; if a missing column cannot be appended (PRIMARY KEY, UNIQUE, NOT NULL without DEFAULT)
+		 * or the table holds columns this spec no longer lists, the table is rebuilt and shared columns
+		 * are copied. Only column names are compared, not types or constraints. Runs in a transaction.
+		 */
+		public void upgrade(SQLiteDatabase db) {
+			if (!tableExists(db, mTableName)) {
+				create(db);
+				return;
+			}
+			Set<String> existing = getColumnNames(db, mTableName);
+			Set<String> wanted = new HashSet<String>();
+			List<String> shared = new ArrayList<String>();
+			List<String> appended = new ArrayList<String>();
+			boolean rebuild = false;
+			for (String col : mColumns) {
+				String name = columnNameOf(col);
+				if (name == null) {
+					continue;
+				}
+				String key = name.toLowerCase(Locale.US);
+				wanted.add(key);
+				if (existing.contains(key)) {
+					shared.add(name);
+				}
+				else if (canAppendColumn(col)) {
+					appended.add(col.trim());
+				}
+				else {
+					rebuild = true;
+				}
+			}
+			if (!wanted.containsAll(existing)) {
+				rebuild = true;
+			}
+			db.beginTransaction();
+			try {
+				if (rebuild) {
+					rebuildTable(db, mTableName, mColumns, shared);
+				}
+				else {
+					for (String col : appended) {
+						db.execSQL("ALTER TABLE " + mTableName + " ADD COLUMN " + col);
+					}
+				}
+				db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
+		}
 	}
 
 	public SQLiteDatabase getDatabase() {
@@ -117,6 +178,37 @@
 		if (c != null) {
 			c.close();
 		}
+	}
+
+	protected static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+					new String[] { tableName });
+			return c.moveToFirst();
+		}
+		finally {
+			safeClose(c);
+		}
+	}
+
+	/**
+	 * Returns the table's column names in lower case, as SQLite matches them case-insensitively.
+	 */
+	protected static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally {
+			safeClose(c);
+		}
+		return names;
 	}
 
 	/**
@@ -137,6 +229,36 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Returns the first token of a column definition, or null for a table constraint entry such as
+	 * "UNIQUE (a, b)".
+	 */
+	protected static String columnNameOf(String columnDef) {
+		String trimmed = columnDef.trim();
+		int end = 0;
+		while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end)) && trimmed.charAt(end) != '(') {
+			end++;
+		}
+		String name = trimmed.substring(0, end);
+		String upper = name.toUpperCase(Locale.US);
+		if (name.length() == 0 || upper.equals("CONSTRAINT") || upper.equals("PRIMARY") || upper.equals("UNIQUE")
+				|| upper.equals("CHECK") || upper.equals("FOREIGN")) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * SQLite's ADD COLUMN rejects PRIMARY KEY and UNIQUE columns and NOT NULL columns without a DEFAULT.
+	 */
+	protected static boolean canAppendColumn(String columnDef) {
+		String upper = columnDef.toUpperCase(Locale.US);
+		if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+			return false;
+		}
+		return !upper.contains("NOT NULL") || upper.contains("DEFAULT");
+	}
+
 	protected static void dropTables(SQLiteDatabase db, String[] tables) {
 		for (String tableName : tables) {
 			dropTable(db, tableName);
@@ -148,6 +270,29 @@
 		db.execSQL("DROP TABLE IF EXISTS " + tableName);
 	}
 
+	/**
+	 * Recreates tableName from cols and copies the shared columns from the old table, which is then
+	 * dropped along with its indexes and triggers. A new NOT NULL column without a DEFAULT makes the
+	 * copy throw when the old table holds rows; run this inside a transaction so that rolls back.
+	 */
+	protected static void rebuildTable(SQLiteDatabase db, String tableName, String[] cols, List<String> shared) {
+		String oldName = tableName + "_rebuild_old";
+		dropTable(db, oldName);
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldName);
+		db.execSQL(createTableSQL(tableName, cols));
+		if (!shared.isEmpty()) {
+			StringBuilder names = new StringBuilder("");
+			for (int i = 0; i < shared.size(); i++) {
+				names.append(shared.get(i));
+				if (i < (shared.size() - 1)) {
+					names.append(", ");
+				}
+			}
+			db.execSQL("INSERT INTO " + tableName + " (" + names + ") SELECT " + names + " FROM " + oldName);
+		}
+		dropTable(db, oldName);
+	}
+
 	protected static void clearTables(SQLiteDatabase db, String[] tables) {
 		for (String tableName : tables) {
 			clearTable(db, tableName);
